Replies sent from a paired watch reach MainActivity, but only half of the round trip is supported. Reading the reply text works, yet the key for it is typed out twice with a comment warning that the two copies must match. The game id key is a loose string that callers must repeat. Nothing lets the activity tell a watch reply from an ordinary launch. The wear reply flow needs one complete set of keys and read-back helpers, so the activity can reliably tell whether it got a reply and which game it is for. The reply intent should now be marked as a wear reply.

Today addReplyAction builds a RemoteInput under a key held in a local variable, EXTRA_VOICE_REPLY, set to "extra_voice_reply". getMessageText declares its own local variable with the same name and value and reads the reply text back with it. Both sites carry comments warning that the two keys must match, and the one in addReplyAction adds that a mismatch makes the reply come back null. That tells me the duplication is already seen as a trap but was never removed. The game id goes into the reply intent under the literal "EXTRA_WEAR_REPLY_GAME_ID". No helper reads it back, so the activity probably repeats that literal itself.

The reply intent is also an ordinary explicit intent to MainActivity with no action. When MainActivity starts, it calls getMessageText and gets null for a normal launch. That is the only signal it has, and it is indirect. A reply intent whose remote input was somehow stripped cannot be told apart from a plain launch. The activity also has no clean way to learn which game the reply is for without knowing the raw extra key.

I want the wear reply flow handled in one place. The keys become public constants on the class: EXTRA_VOICE_REPLY, EXTRA_WEAR_REPLY_GAME_ID and a new ACTION_WEAR_REPLY. The reply intent gets that action. Two read-back helpers sit next to getMessageText. isWearReply answers whether an intent came from the reply action. getReplyGameId returns the game id, or a NO_GAME_ID sentinel of -1 when there is none. The class gets a short Javadoc describing this pairing, and the old comments about keeping the keys in sync go away, since they now describe code that no longer exists.

The constant values have to stay exactly as they are. "extra_voice_reply" is the key the reply text is stored under in the RemoteInput result bundle. "EXTRA_WEAR_REPLY_GAME_ID" is very likely read by MainActivity today. Keeping the strings means any existing reader keeps working. Keeping the constant name EXTRA_VOICE_REPLY means the two method bodies still compile unchanged once the locals are gone. For the action I pick "action_wear_reply", in the same lowercase style as the voice reply key. It is explicit-intent routing only, so no manifest filter depends on it.

I considered detecting a wear reply by checking whether RemoteInput.getResultsFromIntent returns non-null, since getMessageText already does that. I rejected it. The action is set by us and survives even if the remote input bundle is absent, while the results bundle is an implementation detail of the support library. The action also has a second effect. PendingIntent equality uses Intent.filterEquals, which compares the action but not the extras. Today the reply PendingIntent shares its identity with any other PendingIntent to MainActivity that has the same request code and no action. A content intent built elsewhere with the game id as request code would probably collide, and FLAG_UPDATE_CURRENT would then overwrite its extras. With the action set, the reply intent gets its own identity. That is the one change a caller can observe: the intent MainActivity receives now has a non-null action.

For getReplyGameId I read with getLongExtra. The existing cast (int) pushage.matter.gameId strongly suggests the id is a long, so the extra is probably stored as one. I do not change the value passed to putExtra, because that would change the stored type if the field were narrower. If the stored value were an int, Bundle's typed getter catches the ClassCastException internally and returns the default, which here is NO_GAME_ID. It would not crash. I also guard with hasExtra, so an absent id returns -1 rather than whatever default the getter happens to supply. Game ids are probably positive server ids, so -1 is a safe sentinel.

getMessageText keeps its exact behaviour. A null intent returns null, an intent without remote input returns null, and otherwise it returns the char sequence stored under "extra_voice_reply". I deliberately do not make it require the wear action. The activity already relies on it as it stands, and tightening it would be a behaviour change nobody asked for. Callers that want the stricter check can combine it with isWearReply.

Two examples. Take a reply to game 42 where the user picks a canned choice. Today the activity receives an intent with no action, "EXTRA_WEAR_REPLY_GAME_ID" set to 42 and the remote input text. getMessageText returns the text, and the game id can only be read through the raw key. With the new lines the intent's action is "action_wear_reply". isWearReply returns true, getReplyGameId returns 42, and getMessageText returns the same text as before. Now take a normal launcher start. Today getMessageText returns null and that is all. With the new lines isWearReply returns false, getReplyGameId returns -1 without touching the extras, and getMessageText still returns null.

Nothing else in the file needs to move. The wearable extender, the background bitmap, the label, the choices and the request code all stay as they are. NotificationUtil keeps calling addReplyAction with the same arguments. MainActivity's call to getMessageText keeps compiling and returns the same values. A later step could move MainActivity over to the new helpers, but that is outside this file.

A test should cover the following. The intent built by addReplyAction carries ACTION_WEAR_REPLY and the game id under the unchanged key. isWearReply is false for null, for an intent with no action and for one with a different action. getReplyGameId returns the stored id for a reply intent and -1 for a reply intent missing the extra. getMessageText still reads text stored by RemoteInput.addResultsToIntent under "extra_voice_reply".

@@ -13,7 +13,23 @@
 import com.brilalia.R;
 import com.brilalia.api.entity.Pushage;
 
+/**
+ * Builds the Android Wear reply action for game notifications and reads the reply back out of the
+ * intent that the action delivers to {@link MainActivity}.
+ */
 public class WearUtils {
+
+	/** Key under which the RemoteInput delivers the reply text. */
+	public static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
+
+	/** Key under which the reply intent carries the id of the game the reply belongs to. */
+	public static final String EXTRA_WEAR_REPLY_GAME_ID = "EXTRA_WEAR_REPLY_GAME_ID";
+
+	/** Action set on the reply intent, so a wear reply can be told apart from any other launch. */
+	public static final String ACTION_WEAR_REPLY = "action_wear_reply";
+
+	/** Returned by getReplyGameId when the intent is not a wear reply or carries no game id. */
+	public static final long NO_GAME_ID = -1L;
 
 	/**
 	 * Extend a notification to provide the user with the ability to respond to the message inline
@@ -36,10 +52,7 @@
 		// Each choice is offered as a canned reply on the watch, alongside free voice input.
 		String[] replyChoices = MainApp.resources.getStringArray(R.array.wear_reply_choices);
 
-		// Key for the string that's delivered in the action's intent
-		String EXTRA_VOICE_REPLY = "extra_voice_reply";
-		// The key must match the one read back in getMessageText; a mismatch makes the reply text
-		// come back null.
+		// The reply text is delivered under EXTRA_VOICE_REPLY, the same key getMessageText reads.
 		RemoteInput remoteInput = new RemoteInput.Builder(EXTRA_VOICE_REPLY)
 				.setLabel(replyLabel)
 				.setChoices(replyChoices)
@@ -47,9 +60,11 @@
 
 		// Intent that gets fired when the input is sent by the user
 		Intent replyIntent = new Intent(MainApp.context, MainActivity.class);
+		// The action marks the intent as a wear reply; see isWearReply.
+		replyIntent.setAction(ACTION_WEAR_REPLY);
 		// The game id travels in the intent so MainActivity knows which game the reply belongs to.
-		replyIntent.putExtra("EXTRA_WEAR_REPLY_GAME_ID", pushage.matter.gameId);
-		// The game id is the request code, so each game's notification keeps its own PendingIntent;
+		replyIntent.putExtra(EXTRA_WEAR_REPLY_GAME_ID, pushage.matter.gameId);
+		// The action and the game id as request code give each game's reply its own PendingIntent;
 		// FLAG_UPDATE_CURRENT only refreshes the extras of the same game's.
 		PendingIntent replyPendingIntent = PendingIntent.getActivity(MainApp.context,
 				(int) pushage.matter.gameId, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,8 +89,6 @@
 	 * Obtain the text that the user has entered through a {@link RemoteInput}.
 	 */
 	public static CharSequence getMessageText(Intent intent) {
-		// Must equal the key used when building the RemoteInput in addReplyAction.
-		String EXTRA_VOICE_REPLY = "extra_voice_reply";
 		if (intent != null) {
 			// Returns null when the intent carries no RemoteInput results, for example a normal
 			// launch.
@@ -87,4 +100,23 @@
 		// Null means no reply text, either from a null intent or an intent without remote input.
 		return null;
 	}
+
+	/**
+	 * Tell whether the intent was fired by the reply action built in addReplyAction.
+	 */
+	public static boolean isWearReply(Intent intent) {
+		return intent != null && ACTION_WEAR_REPLY.equals(intent.getAction());
+	}
+
+	/**
+	 * Obtain the id of the game that a wear reply belongs to.
+	 *
+	 * @return the game id, or {@link #NO_GAME_ID} if the intent is not a wear reply or has no id
+	 */
+	public static long getReplyGameId(Intent intent) {
+		if (!isWearReply(intent) || !intent.hasExtra(EXTRA_WEAR_REPLY_GAME_ID)) {
+			return NO_GAME_ID;
+		}
+		return intent.getLongExtra(EXTRA_WEAR_REPLY_GAME_ID, NO_GAME_ID);
+	}
 }
